Several violet shop controls do not show the state they are in. A selected product option turns black, but its label keeps the text color used on the grey, unselected option, so it is likely hard to read. The cart checkout button and the confirm button of the option picker look the same whether they are enabled or disabled, so shoppers tap a button that does nothing. Selected options should have a white label, and both buttons should look visibly paler while disabled. Enabled buttons, unselected options and disabled options must look as they do today.

Three pieces of styling here depend on widget state, and each leaves out one state that matters. `createProductOptionTextColors` picks a color from `state_enabled` alone, `initCartCheckoutButton` uses one tint for every state, and `initConfirmPickButton` colors its background once with `menuController.brandColor`. The shopper sees the same kind of failure in each case: the control changes state, but its colors do not follow, or only some of them do.

The option label is the clearest case. The background color list for the same options gives a checked option a black background and an unchecked one grey. The text color list has only two entries, `state_enabled` and its negation, and its comment even says that the checked state does not change text color. An enabled option therefore draws `text_color_primary_violet` on grey and also on black. A color chosen for text on a light grey is probably dark, so the label of the selected option is likely to fade into its background.

For the checkout button, the tint list holds a single empty state set, and an empty set matches every state. With a brand color of 0xFF6200EE as an example, the button is tinted 0xFF6200EE when it is enabled, pressed, focused or disabled. The confirm button has the same problem by another route: the `background_violet_add_to_cart` drawable is colorized once and assigned as the background, so nothing in that code reacts when `isEnabled` changes.

A `ColorStateList` returns the color of the first state set that matches, so the order of entries decides the result. For option text I put the disabled set first with the secondary color, then the checked set with white, and finally an empty set with the primary color. Disabled options keep the secondary color whether or not they are checked, as they do now, and only an option that is both enabled and checked gets a different color.

I could put a combined checked and enabled set first and keep the two existing entries after it. That gives the same colors, but the reader has to work out how the combined set overlaps with the next one. Listing disabled, checked and everything else reads as three separate cases. Changing the option background instead would also solve the contrast problem, but black for a selected option looks like a deliberate part of the violet style, so the label should adapt to it.

White is a safe choice for the checked label because the background behind it is the fixed `android.R.color.black`, not the brand color. The two functions now depend on each other, though: if someone later makes the checked background light, a white label disappears. I want the comments on both functions to say so, because nothing in the types links the two lists.

Both buttons need a disabled color. I derive it from the brand color by blending it halfway to white with `ColorUtils.blendARGB`, which comes from the same androidx core library as `ContextCompat` and `ViewCompat`. For 0xFF6200EE the result is 0xFFB07FF6, which is clearly paler but still recognizably the same hue. One private function computes it, so the checkout and confirm buttons cannot drift apart. Reusing the grey of unchecked options is the obvious alternative, but the confirm button's white text would probably be harder to read on it.

A translucent brand color would also look faded, but how it comes out depends on how each background applies its color. A blend of an opaque brand color with white is itself opaque, so it can go through `colorizeDrawable` and through the background tint exactly as the brand color does today. That matters because I do not want to assume how `colorizeDrawable` does its work, which still has to be checked if anyone later wants transparency.

For the checkout button, the disabled set goes before the existing empty set. An enabled button still falls through to the empty set and gets 0xFF6200EE in the example, pressed or not, while a disabled one gets 0xFFB07FF6. The confirm button cannot simply take a similar tint list on top of what it has, because the brand color is already applied to its drawable, and combining the two mechanisms might give an unexpected color. Instead I build a `StateListDrawable` from two separately colorized copies of the same background, with the disabled copy first.

Two copies of one drawable resource can share constant state, so coloring one might recolor the other. I call `mutate()` on each copy before `colorizeDrawable`, which keeps the brand copy and the pale copy independent. `getDrawable` can also return null. Today that means the button's background is cleared, and I keep this outcome by returning null as soon as either copy is missing, instead of handing over an empty `StateListDrawable`.

Some limits remain. A brand color that is already white blends to white, so a disabled button would not look different; the confirm button's white text is unreadable on such a color already, so I do not treat that as a case for this change. I also leave the text color of the checkout button alone, because the tinting code sets only its background. The signatures of all overrides stay as they are, so `TemplateFactory`, which creates the template with `VioletShopTemplate()`, needs no change.

A test should resolve the option text list with `getColorForState` for four combinations: enabled and checked gives white, enabled and unchecked gives the primary color, and both disabled combinations give the secondary color. For the checkout button, it should read back the background tint list and expect 0xFFB07FF6 for a disabled state and 0xFF6200EE for an enabled one, given that brand color. For the confirm button, it should toggle `isEnabled` and check that the current child of the background changes, and that the enabled copy keeps the brand color after the disabled copy has been created.

@@ -15,10 +15,13 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -141,20 +144,18 @@
     }
 
     /**
-     * Builds the confirm button's look from the add-to-cart background tinted with the brand
-     * color, with white, non-capitalized APPLY text.
+     * Builds the confirm button's look from the add-to-cart background, tinted with the brand
+     * color while the button is enabled and with its paler variant while it is disabled, with
+     * white, non-capitalized APPLY text.
      */
     override fun initConfirmPickButton(
             confirmPickBtn: Button,
             menuController: MenuController,
             resources: Resources
     ) {
-        // getDrawable returns a nullable drawable; when it is null, the ?. call skips tinting and
-        // the assignment below clears the button's background.
-        val drawable = ContextCompat.getDrawable(confirmPickBtn.context, R.drawable.background_violet_add_to_cart)
-        drawable?.colorizeDrawable(menuController.brandColor)
-
-        confirmPickBtn.background = drawable
+        // The background is null when its drawable cannot be loaded; the assignment then clears
+        // the button's background.
+        confirmPickBtn.background = createConfirmPickBackground(confirmPickBtn.context, menuController)
         confirmPickBtn.setTextColor(Color.WHITE)
         confirmPickBtn.text = confirmPickBtn.context.getString(R.string.APPLY)
         confirmPickBtn.isAllCaps = false
@@ -243,15 +244,18 @@
     }
 
     /**
-     * An empty state set matches every state, so this single-entry list tints the background with
-     * the brand color whether the button is pressed, focused or disabled. ViewCompat is used so
-     * the tint also reaches button types that only support it through the compat interface.
+     * The first matching state set wins: a disabled button gets the paler brand color, and the
+     * empty set, which matches every state, gives the plain brand color to an enabled button,
+     * whether it is pressed, focused or neither. ViewCompat is used so the tint also reaches
+     * button types that only support it through the compat interface.
      */
     override fun initCartCheckoutButton(activity: Activity, checkoutBtn: Button, menuController: MenuController) {
         val backgroundTintList = ColorStateList(
             arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
                     intArrayOf()),
             intArrayOf(
+                    createDisabledBrandColor(menuController),
                     menuController.brandColor))
         ViewCompat.setBackgroundTintList(checkoutBtn, backgroundTintList)
     }
@@ -259,6 +263,8 @@
     /**
      * The first matching state set wins: a checked option gets a black background and an unchecked
      * one grey. menuController is accepted but not used, so the brand color plays no part here.
+     * createProductOptionTextColors picks its checked color to be readable on this black; keep the
+     * two in step.
      */
     override fun createProductOptionBackgroundColors(context: Context, menuController: MenuController) =
             ColorStateList(
@@ -270,18 +276,21 @@
                             ContextCompat.getColor(context, R.color.grey_color_background)))
 
     /**
-     * Enabled options use the primary violet text color and disabled ones the secondary color; the
-     * checked state does not change text color.
+     * The first matching state set wins: disabled options use the secondary violet text color,
+     * checked or not; enabled checked options use white, which stays readable on the black
+     * background from createProductOptionBackgroundColors; all others use the primary color.
      */
     override fun createProductOptionTextColors(context: Context, menuController: MenuController) =
             ColorStateList(
                     arrayOf(
-                            intArrayOf(android.R.attr.state_enabled),
-                            intArrayOf(-android.R.attr.state_enabled)
+                            intArrayOf(-android.R.attr.state_enabled),
+                            intArrayOf(android.R.attr.state_checked),
+                            intArrayOf()
                     ),
                     intArrayOf(
-                            ContextCompat.getColor(context, R.color.text_color_primary_violet),
-                            ContextCompat.getColor(context, R.color.text_color_secondary_violet)
+                            ContextCompat.getColor(context, R.color.text_color_secondary_violet),
+                            ContextCompat.getColor(context, android.R.color.white),
+                            ContextCompat.getColor(context, R.color.text_color_primary_violet)
                     )
             )
 
@@ -340,4 +349,35 @@
         return VioletProductAdapter(menuController)
     }
 
+    /**
+     * Combines two tinted copies of the add-to-cart background; the disabled state set comes first
+     * because the empty set after it matches every state. Returns null if the drawable is missing.
+     */
+    private fun createConfirmPickBackground(context: Context, menuController: MenuController): Drawable? {
+        val enabledDrawable = createTintedAddToCartDrawable(context, menuController.brandColor) ?: return null
+        val disabledDrawable = createTintedAddToCartDrawable(context, createDisabledBrandColor(menuController)) ?: return null
+
+        return StateListDrawable().apply {
+            addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
+            addState(intArrayOf(), enabledDrawable)
+        }
+    }
+
+    /**
+     * Drawables loaded from one resource can share their state, so each copy is mutated before
+     * tinting; otherwise the tint of one copy could show up in the other.
+     */
+    private fun createTintedAddToCartDrawable(context: Context, color: Int): Drawable? {
+        val drawable = ContextCompat.getDrawable(context, R.drawable.background_violet_add_to_cart)?.mutate()
+        drawable?.colorizeDrawable(color)
+        return drawable
+    }
+
+    /**
+     * Blends the brand color halfway to white, so a disabled button looks paler but keeps its hue.
+     */
+    private fun createDisabledBrandColor(menuController: MenuController): Int {
+        return ColorUtils.blendARGB(menuController.brandColor, Color.WHITE, 0.5f)
+    }
+
 }
